O7WebView always answers the friendly obstruction query with an empty map. When the host app draws its own views over a creative, such as a close button, it cannot tell the web view about them. Viewability measurement can then count them as covering the ad.

Code holding an O7WebView should be able to declare such views with their purpose, change the purpose, and withdraw them. The query should report what is currently declared, never the web view itself or a view that contains it. Nothing should stay declared after cleanup. With nothing declared, the answer remains empty.

The starting point is getFriendlyObstructions, which returns a fresh HashMap on every call and puts nothing in it. Its return type pairs a View with a FriendlyObstructionPurpose, so the contract already has room for the answer I want. What is missing is any source for that answer: this class gives nobody a way to say that a certain view lies over the creative on purpose. The comment there admits as much, stating that no views are reported as obstructions.

That matters because a friendly obstruction is how the measurement library is told to excuse a view that covers an ad for a good reason. A close button or a privacy badge drawn by the app is a typical case. As long as the map is empty, such a view probably counts against the visible area like any stranger's view would. The reader of the map is most likely the code that sets up the measurement session, and I should confirm that it passes every entry on.

The state belongs in this class, since it is the object that answers the query. Callers do get hold of the concrete type: the compliance plugin casts the view it pushes to O7WebView, so it can reach a public method here without any change to the RendererWebView interface. Widening the interface would force every other implementer to take a position on overlays, which is more than this need justifies. A public method to declare a view and another to withdraw it are enough.

An alternative would be to discover overlays automatically by walking the siblings drawn above the web view. I reject that because the web view cannot know whether a sibling is a legitimate control or something that really hides the ad, and it cannot guess the purpose either. Excusing everything on top would make the measurement meaningless. The owner of the overlay knows both facts, so an explicit declaration is the honest source.

For storage I choose a LinkedHashMap from View to purpose. Declaring the same view twice replaces its purpose instead of producing two entries, which is the natural meaning of correcting a declaration. The insertion order gives a predictable result when several overlays exist, which costs nothing and makes assertions simpler. Once both the field and the returned map use that type, HashMap has no remaining use in the query, so its import gives way to the linked one.

The query should still hand out a new map each time. Today a caller can modify what it receives without affecting anyone, and returning the internal map would quietly break that: removing an entry from the result would withdraw the declaration. It would also let a caller iterating the result run into a concurrent modification if an overlay were withdrawn during the loop. Copying a handful of entries is cheap enough that I see no reason to optimise it.

One kind of declaration needs care. If somebody passes the web view itself, or the frame that holds both the creative and its button, the entry does not describe something lying over the ad; it describes the ad or its container. Excusing a whole container could hide far more than the caller intended. I therefore leave out any view that is the web view or one of its ancestors, found by following getParent upwards from the web view.

The moment of that check is a real choice. Testing at declaration time looks simpler, but a web view that is not yet attached has no parent, so a container would pass and only later become an ancestor. Testing when the map is read uses the hierarchy as it stands then, and it also copes with the web view being moved to another parent. The price is that a wrong declaration is dropped silently from the answer, so the method's documentation has to say so.

Take a close button declared with a purpose P, sitting beside the web view in a frame. Under the present lines the query gives a map of size 0 whatever the app has on screen. Under the new ones it gives size 1, with the button mapped to P, and declaring it again with Q still gives size 1, now with Q. If the frame is declared as well, the walk from the web view meets it at the first parent and the result stays at that single button entry.

Lifetime is the other thing to settle. Holding overlays strongly means the web view keeps them reachable, and through them probably an activity. Withdrawal covers the normal case, and cleanup must cover the rest, so it empties the declarations before calling destroy. That order respects the existing remark that destroy has to be the last call on the view. MraidWebView overrides cleanup and calls the superclass version, so it gets the same release. I considered weak keys, but an entry vanishing at the whim of the collector is harder to reason about than an explicit end.

I deliberately do not filter on whether an overlay is attached or visible. A button may be declared before it is added to the window, and if the session reads the map only once at its start, skipping it would lose it for good. The same possibility is a limit of this approach: an overlay declared after that read may go unnoticed, so callers should declare early. Whether MraidWebView answers the obstruction query itself also has to be checked, since an override there that ignores the superclass would ignore these declarations too.

Tests should first pin that a new web view with no declarations still returns an empty map, because that is what existing callers rely on. Then they should cover a declared sibling with its purpose, a replaced purpose, a withdrawn view, and withdrawal of a view never declared, which must do nothing. A container declared before the web view is added to it deserves its own case, since that is what justifies checking at read time. Finally, altering a returned map must not alter the next one, and the map must be empty after cleanup. The class description at the top also needs to stop claiming that the obstruction query is always empty.

@@ -3,13 +3,15 @@
  * loads against a fixed base URL so relative resources resolve under it, outbound calls are sent
  * as javascript: URLs, and the WebViewClient and WebChromeClient are installed from outside
  * through the attach methods. Scrolling and touch-mode focus are turned off and JavaScript turned
- * on at construction, while obstruction and creative metadata queries return empty or fixed
- * values.
+ * on at construction. Views that the app draws over the creative can be registered as friendly
+ * obstructions and are reported until they are unregistered or the view is cleaned up, while the
+ * creative metadata query returns fixed values.
  */
 package com.ixtenix.inventory.renderer.view.impl.webview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +19,7 @@
 import com.iab.omid.library.outfit7.adsession.FriendlyObstructionPurpose;
 import com.ixtenix.inventory.renderer.view.CreativeMetadataContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class O7WebView extends WebView implements RendererWebView {
@@ -30,6 +32,12 @@
      * False until set; WebViewFactory sets it to true for every view it creates.
      */
     private boolean isContainerInViewHierarchy = false;
+    /**
+     * Views registered as friendly obstructions with their purpose, in registration order. Holds
+     * them strongly, so cleanup has to empty it.
+     */
+    private final Map<View, FriendlyObstructionPurpose> friendlyObstructions =
+            new LinkedHashMap<>();
 
     public O7WebView(Context context) {
         super(context);
@@ -58,6 +66,25 @@
         loadUrl(call);
     }
 
+    /**
+     * Declares a view that is drawn over the creative on purpose, such as a close button, so that
+     * getFriendlyObstructions reports it. Registering the same view again replaces its purpose.
+     *
+     * The view does not have to be attached yet. This WebView and the views that contain it are
+     * accepted here but never reported, since they do not lie over the creative.
+     */
+    public void registerFriendlyObstruction(View view, FriendlyObstructionPurpose purpose) {
+        friendlyObstructions.put(view, purpose);
+    }
+
+    /**
+     * Withdraws a view passed to registerFriendlyObstruction. Does nothing if the view is not
+     * registered.
+     */
+    public void unregisterFriendlyObstruction(View view) {
+        friendlyObstructions.remove(view);
+    }
+
      public void setContainerInViewHierarchy(boolean containerInViewHierarchy) {
         isContainerInViewHierarchy = containerInViewHierarchy;
     }
@@ -69,14 +96,23 @@
 
     @Override
     public void cleanup() {
+        // Let go of the overlay views, which may outlive this view or belong to another screen.
+        friendlyObstructions.clear();
         // The view cannot be used after destroy, so this must be the last call on it.
         destroy();
     }
 
     @Override
     public Map<View, FriendlyObstructionPurpose> getFriendlyObstructions() {
-        // A new empty map on each call, so no views are reported as obstructions.
-        return new HashMap<>();
+        // A new map on each call, so changes made by the caller do not reach the registrations.
+        Map<View, FriendlyObstructionPurpose> reported = new LinkedHashMap<>();
+        for (Map.Entry<View, FriendlyObstructionPurpose> entry : friendlyObstructions.entrySet()) {
+            // Checked here and not on registration, because the parents can change in between.
+            if (!isThisViewOrAncestor(entry.getKey())) {
+                reported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reported;
     }
 
     @Override
@@ -109,4 +145,19 @@
     public void attachWebViewChromeClient(WebChromeClient webViewChromeClient) {
         setWebChromeClient(webViewChromeClient);
     }
+
+    /**
+     * True if the given view is this WebView or contains it at any depth.
+     */
+    private boolean isThisViewOrAncestor(View view) {
+        if (view == this) {
+            return true;
+        }
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
